In the audio edit dialog, OK can be pressed even when nothing has been changed, so a pointless save is sent. OK should be available only while the title, tags or description differs from what the dialog opened with, and unavailable again if the user restores the original text.

Once the dialog shows, the OK handler launches submitEdit with whatever the three fields hold. Nothing compares that text with what was there at the start, so a user who opens the form just to read it and taps OK triggers a full save. submitEdit goes on to submitAudioEdit, so that tap costs a server request with nothing new in it. The button also gives no hint whether there is anything to save.

I could return early inside the click handler when nothing differs, but then OK would look live and do nothing, which is worse than a greyed button. Closing the dialog on an unchanged OK would blur it with Cancel. Driving the enabled state from the text is clearer, and the show listener already fetches the positive button, so that is the natural place to attach it. I take the starting text from the fields themselves, before the listener is set, rather than from the audio item. That way the comparison is always string against string, even if an item value is null. A plain TextWatcher from the platform is enough and needs only two imports.

Take fields opening with title "Intro", tags "news" and an empty description. Today an immediate tap on OK launches submitEdit("news", "Intro", ""). With the change OK starts disabled and that tap does nothing. Typing the title to "Intro 2" enables it, and a tap launches submitEdit("news", "Intro 2", "") just as it would now. Deleting back to "Intro" disables it again.

The comparison is exact, so an added trailing space counts as a change, and so does clearing a field; I don't want to decide here what is a worthwhile edit. The baseline never moves while the dialog is open, so if a save fails and the dialog is still up, OK stays enabled for a retry. A test should pin down the disabled start, each of the three fields enabling OK on its own, and the return to disabled when the original text is restored.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -54,13 +56,27 @@
         // once the dialog shows.
         val dialog = AlertDialog.Builder(ctx).setTitle(R.string.assist_audio_edit).setView(box)
             .setPositiveButton(R.string.assist_ok, null).setNegativeButton(R.string.assist_cancel, null).create()
+        val fields = listOf(title, tags, desc)
+        val initialTexts = fields.map { it.text.toString() }
         dialog.setOnShowListener {
             // getButton returns the button only after show. Replacing its click listener stops
             // AlertDialog from closing itself, so the dialog stays open while the save runs.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.setOnClickListener {
                 // Arguments go in the order tags, title, description.
                 scope.launch { submitEdit(tags.text.toString(), title.text.toString(), desc.text.toString()) }
             }
+            // OK is enabled only while some field differs from the text it opened with.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = fields.map { it.text.toString() } != initialTexts
+                }
+            }
+            fields.forEach { it.addTextChangedListener(watcher) }
+            // Sets the state for the untouched form.
+            watcher.afterTextChanged(null)
         }
         return dialog
     }
